Cancelling the "loading friends" progress on the contacts screen is a dead end. The header changes to say the process was cancelled, and nothing on the screen starts the load again, so the player has to leave and come back. With a large address book, everything already read is then read a second time.

After a cancellation, please offer to continue there and then. Continuing should carry on from the contacts already read, picking up any that changed in the meantime. Declining should leave the screen as a cancellation leaves it today. Lists handed over through MyApp need no such offer.

When the player cancels the progress dialog, the listener calls handleOnBackButtonNotificationsSend and puts haCanceladoProceso in the header. That is all it does. The comment on isAskingPermission says that once the permission is granted, later onResume calls return at once and the contacts load once per activity instance. So neither the listener nor coming back to the screen starts a second load.

What makes this worse is the cost of what is thrown away. getAgendaContactos walks the whole address book, reads phones and emails for each contact and prepares a payload for each one. Its list is a local that dies with the cancelled task. A player who cancels halfway, by accident or out of impatience, pays for that half again on the next visit.

Take forty contacts and a cancellation after twenty. By the formula in the loop the bar stands at 47. Today the header then says the process was cancelled, and the twenty prepared contacts are lost. With the new lines a dialog offers to continue. If the player accepts, the first twenty come out of contactosLeidos without any phone or email query, the bar climbs back to 47, and the twenty-first contact is read normally and moves it to 49.

The smallest remedy is to clear isAskingPermission on cancel so that the next onResume loads again. I reject it because it starts work the player has just refused, at a moment they did not choose, and it does nothing for someone who simply stays on the screen. An explicit offer leaves the decision with the player. An AlertDialog suits it, and the strings advertencia, haCanceladoProceso and continuar already exist, so no new text is needed. The decline button uses the platform's own cancel label.

I also consider relabelling the main action button as a resume button. The adapter probably manages that button's text, so I would have to put the label back at the right moment and share one listener between two meanings. A dialog keeps the offer apart from sending friend requests. The header does need care, though: after a successful second load it must not still say that the process was cancelled. So I take its text before overwriting it and restore it when the player continues.

To carry on from the right place, I could store a cursor position. That is fragile, because the query passes no sort order and the address book can change between the two loads. I key by contact instead. The key joins the internal id with the contact's last-updated timestamp, so a contact edited while the offer is open gets a new key and is read again. A deleted contact no longer appears in the cursor, so its kept entry is never used. If the timestamp column is missing, the key falls back to the id alone rather than failing the row.

Contacts with neither phone nor email need remembering too, or a resumed load would query them again only to drop them. The map stores null for those, which is why the lookup uses containsKey and not a null comparison on get. A contact is remembered only when the cipher is ready and the task is not cancelled at that point. The one in progress when the player cancels is therefore read afresh, in case its queries were disturbed by the interruption.

The prepared payload depends on the login token passed to getAgendaContactos. If a different token is in use when the load continues, the kept payloads no longer fit it. I hold the token alongside the map and empty the map when it differs. This costs one comparison per load and rules out sending a mixture.

Resuming also exposes a hazard in the cancellation checks. The loop and doInBackground look at the shared field taskGetNotificationsSend, which is null only until another task is assigned. If the player continues quickly, the cancelled task would see the new task in that field and believe itself alive. It would keep reading, call the server and pass its result on. So doInBackground asks its own isCancelled, and the loop additionally checks the task it was given. The null check on that parameter stays meaningful, because the helper treats a missing task as not cancelled.

Two background runs cannot overlap on the map. enviarNotificaciones uses plain execute, which runs tasks one after another, so a continued load waits for the cancelled one to return. Every read and write of contactosLeidos happens in that background work, including the clearing. The price is that if the cancellation lands during getGroupInformation, the new dialog may sit at zero until the old call comes back. I accept that, since a parallel executor would need locking and two simultaneous requests.

The flag _active also needs attention. It is set before the server call and, by its comment, cleared in onPostExecute, which a cancelled task never reaches. Left true, it could keep the helper thread waiting and let it push the new dialog's bar to 97 early. Clearing it in the cancel listener closes that gap, and its comment has to say so.

The kept contacts are dropped once a load gets past the server call without being cancelled, since by then there is nothing to continue. If the cancellation comes during the server call they stay, so continuing goes almost straight to asking the server again. That hands the same ContactoTelefono objects to getGroupInformation twice. It probably only reads them, but this still has to be checked.

The offer does not apply when cargaMiembrosDeMyApp is set. That path takes the members from MyApp and clears them there, so a second run could find nothing and wrongly tell the player they have no friends. In that case the header text is all that happens, as now. The suggestions screen opens this one with an ordinary intent, and nothing changes for it: a load that is never cancelled starts with an empty map and reads every contact as before.

A test should cancel partway through, accept the offer and check that the final contact list equals that of an uninterrupted load, with no contact missing or duplicated and in the same order. It should also check that a contact edited in between carries its new number, that one without phone or email stays out, and that the header shows its earlier text again. Declining should leave the cancelled header and start no task. The case most worth pinning down is an immediate continue, where the cancelled task must stop and never contact the server.

@@ -55,7 +55,9 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -65,8 +67,8 @@
     private PantallaAmigosTuyosEnIxdaliaContactosBinding binding;
     /**
      * True only while the server call in AsyncClassNotificationsSend runs: set just before
-     * getGroupInformation and cleared in onPostExecute. The helper thread started by message 12
-     * keeps waiting only while it is true.
+     * getGroupInformation and cleared in onPostExecute, or when the user cancels the load. The
+     * helper thread started by message 12 keeps waiting only while it is true.
      */
     protected boolean _active = false;
     /**
@@ -223,13 +225,17 @@
                 mProgressDialog.setCancelable(true);
                 mProgressDialog.setCanceledOnTouchOutside(false);
                 mProgressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                // Cancelling nulls taskGetNotificationsSend. getAgendaContactos watches that field
-                // and stops reading contacts, and doInBackground then skips the server call.
+                // Cancelling marks this task as cancelled and nulls taskGetNotificationsSend.
+                // getAgendaContactos then stops reading contacts and doInBackground skips the
+                // server call. The contacts read so far are kept in case the user continues.
                 mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         handleOnBackButtonNotificationsSend();
-                        binding.tcabeceralista.setText(getString(R.string.haCanceladoProceso));
+                        // onPostExecute never runs for a cancelled task, so the flag is cleared
+                        // here before another load can start.
+                        _active = false;
+                        ofrecerContinuarCarga();
                     }
                 });
             } catch (Exception e) {
@@ -251,7 +257,9 @@
                     // Only asks the server if the task was not cancelled while contacts were being
                     // read. Message 12 starts the helper thread that moves the bar to 97 after the
                     // call ends or after at most _splashTime.
-                    if (taskGetNotificationsSend != null) {
+                    // The task asks about itself, because the field may already hold the task of a
+                    // continued load.
+                    if (!isCancelled()) {
                         _active = true;
                         Message msg = new Message();
                         msg.what = 12;
@@ -261,7 +269,11 @@
                     // If the server call was skipped, miembros takes whatever a new
                     // MiembrosNoMiembros holds.
                     miembros = miembrosNoMiembros.miembros;
-                    if(taskGetNotificationsSend != null) contactosEnContradosNoIxdalia = getContactosCorrespondesIds(miembrosNoMiembros.idsNoMiembros, contactosAgenda);
+                    if (!isCancelled()) {
+                        contactosEnContradosNoIxdalia = getContactosCorrespondesIds(miembrosNoMiembros.idsNoMiembros, contactosAgenda);
+                        // The load got to its end, so there is nothing left to continue.
+                        contactosLeidos.clear();
+                    }
                 }
             } else {
                 // Takes the members prepared elsewhere and then clears them in MyApp, so they are
@@ -442,7 +454,8 @@
     /**
      * Stops a second permission flow while one is running. It is cleared only when the denial
      * dialog is accepted or app settings are opened. So once the permission is granted, later
-     * onResume calls return at once and the contacts load once per activity instance.
+     * onResume calls return at once. After that, the contacts load again only if the user cancels
+     * the load and then chooses to continue it.
      */
     private boolean isAskingPermission = false;
 
@@ -509,6 +522,56 @@
         taskGetNotificationsSend.execute();
     }
 
+    /**
+     * Contacts already read by a load that has not finished, by the key of getClaveContacto. The
+     * value is null for a contact with neither phone nor email. Only the background work of the
+     * load touches it, and those tasks run one after another.
+     */
+    private final Map<String, ContactoTelefono> contactosLeidos = new HashMap<>();
+    /**
+     * Token with which the contacts in contactosLeidos were prepared.
+     */
+    private String tokenContactosLeidos = null;
+
+    /**
+     * Tells the user that the load was cancelled and offers to continue it. Declining leaves the
+     * screen as it is. Lists handed over through MyApp can be taken only once, so there is no
+     * offer for them.
+     */
+    private void ofrecerContinuarCarga() {
+        final CharSequence cabeceraAnterior = binding.tcabeceralista.getText();
+        binding.tcabeceralista.setText(getString(R.string.haCanceladoProceso));
+
+        if (cargaMiembrosDeMyApp || isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.advertencia)
+                .setMessage(R.string.haCanceladoProceso)
+                .setPositiveButton(R.string.continuar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.tcabeceralista.setText(cabeceraAnterior);
+                        enviarNotificaciones();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean estaCancelada(AsyncClassNotificationsSend tarea) {
+        return tarea != null && tarea.isCancelled();
+    }
+
+    /**
+     * Identifies the contact in the current row together with its last change, so a contact edited
+     * between two loads is read again.
+     */
+    private String getClaveContacto(Cursor cur, String idInterno) {
+        int columnIndex = cur.getColumnIndex(ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP);
+        if (columnIndex == -1) return idInterno;
+        return idInterno + ":" + cur.getString(columnIndex);
+    }
+
     public void enviarSolicitudesAmistad()
     {
         destinatarios=new ArrayList<>();
@@ -606,7 +669,8 @@
     /**
      * Reads every contact with its phones and emails and builds an encrypted payload for each one
      * that has at least one of them. The progress bar is updated as it goes, and reading stops
-     * early once the task field is nulled by cancellation.
+     * early once the task is cancelled. Contacts that a cancelled load already read are taken from
+     * contactosLeidos instead of being queried again.
      */
     public ArrayList<ContactoTelefono> getAgendaContactos(Context context, String token, AsyncClassNotificationsSend taskGetNotificationsSend)
     {
@@ -634,11 +698,29 @@
                 e.printStackTrace();
             }
             int mostradosIdInterno=0;
-            // Stops as soon as the running task has been cancelled
-            while (cur.moveToNext() && this.taskGetNotificationsSend!=null)
+            // The kept contacts are only valid with the token they were prepared with.
+            if (!token.equals(tokenContactosLeidos)) {
+                contactosLeidos.clear();
+                tokenContactosLeidos = token;
+            }
+            // Stops as soon as the running task has been cancelled, even if a continued load has
+            // already put its own task in the field
+            while (cur.moveToNext() && this.taskGetNotificationsSend!=null && !estaCancelada(taskGetNotificationsSend))
             {
                 try {
                     String idInterno = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                    String claveContacto = getClaveContacto(cur, idInterno);
+                    if (contactosLeidos.containsKey(claveContacto)) {
+                        ContactoTelefono contactoLeido = contactosLeidos.get(claveContacto);
+                        if (contactoLeido != null) {
+                            contactosTelefonos.add(contactoLeido);
+                        }
+                        mostradosIdInterno=mostradosIdInterno+1;
+                        if (taskGetNotificationsSend != null) {
+                            taskGetNotificationsSend.actualizaProgressBar((95*(mostradosIdInterno))/totalIdContactos);
+                        }
+                        continue;
+                    }
                     ContactoTelefono contactoTelefono = new ContactoTelefono(idInterno);
                     contactoTelefono.setNombre(cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)));
                     // The payload starts with the contact's current getMandar value and a fixed
@@ -708,6 +790,13 @@
                         contactosTelefonos.add(contactoTelefono);
                     }
 
+                    // Remembered for a continued load, also when the contact was dropped. The one
+                    // being read at the moment of cancelling is left out and read again.
+                    if (ecipher != null && !estaCancelada(taskGetNotificationsSend)) {
+                        boolean tieneDatos = !contactoTelefono.getEmails().isEmpty() || !contactoTelefono.getTelefonos().isEmpty();
+                        contactosLeidos.put(claveContacto, tieneDatos ? contactoTelefono : null);
+                    }
+
                 // The counter is inside the try, so a contact whose row throws is neither added
                 // nor counted. Progress is 95 times processed divided by total. For example, 20 of
                 // 40 contacts gives 47.
